When a user taps a staff member, a dialog asks them to confirm the choice. If the activity is destroyed and recreated while that dialog is open, for example on rotation, the question disappears and the user has to find and tap the same person again. The old dialog is also never closed along with its activity. An unanswered confirmation should come back for the same person after recreation, and a cancelled one should stay closed. Only one confirmation should be open at a time, so further taps are ignored until it is answered. Callers must still receive the same result.

The confirmation step lives entirely in onItemClick. It builds a DialogInterface.OnClickListener, passes it to both buttons of an AlertDialog, and ends with show(). The AlertDialog that show() returns is dropped, and the tapped MateEntity survives only because the listener captures it. No field records that a question is open, so the activity cannot answer "which pick is waiting?" at any later moment.

That matters when Android destroys the activity and creates it again. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not recreate it. The new instance gets its list again, because the launching intent is kept, but the confirmation is lost. Whether rotation recreates this particular screen depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process happens whatever the manifest says.

The same dropped reference causes a second problem. onDestroy removes the text watcher and calls super.onDestroy(), but it does nothing about an open dialog, since it has no handle on one. A dialog still showing when its activity is destroyed leaves its window behind, and Android logs that as a leaked window. Both problems have one cause, so keeping the dialog in a field is the natural start.

Take a staff list with the ids 11, 12 and 13, where the user taps the person with id 12 and then rotates the device. Assuming rotation recreates the activity, the present lines show the dialog, the activity goes away, and the new instance shows only the list. No result has been set, so the caller gets nothing until the user taps that row again and confirms. With the new lines, "12" goes into the saved state, the new instance finds the matching entry, and the same question is open again. Pressing confirm then returns RESULT_OK with the "id" extra set to "12".

I could move the confirmation into a DialogFragment, which the framework restores by itself. That would need a new fragment class, arguments for the mate and a route for the answer back to the activity. The dialog here is a message with two buttons, and the activity already owns the result, so a fragment is more machinery than the job needs. Saving one value in onSaveInstanceState is enough.

What to save is the next choice. I could put the whole MateEntity into the bundle, but the list already arrives through the intent, so a second copy would be redundant. The id is what the caller finally receives, and item.id.toString() already produces it as a String. I therefore save that string under STATE_PENDING_MATE_ID and look the entry up again in adapter.data. The name in the message then comes from the list that is actually on screen.

The lookup has to run after the adapter holds its items. The comment above the fold in onCreate already says that the copy into filter.list must run after setData, so the end of onCreate is a safe place for the restore. The order matters for the search field as well. Android normally restores view text after onCreate returns, so at this point a restored search text has not yet narrowed the adapter, and a lookup in adapter.data sees every item.

If no entry matches the saved id, restoreConfirmDialog does nothing and the user sees the plain list. I prefer that to a dialog about someone who is no longer offered. If two entries shared an id, firstOrNull would take the first one. The result would be the same in either case, because only the id is returned.

The saved value must describe an open question and nothing else. Clearing pendingMateId in a dismiss listener would work, but that callback is posted as a message and could run late. Asking the dialog itself is simpler: isConfirming is true only while confirmDialog is showing. If the user cancels the question about id 12, either with the button or with the back key, isShowing becomes false. A later onSaveInstanceState then writes no id, even though pendingMateId still holds "12".

With a single field for the dialog, a second dialog must not replace the first one unnoticed. At present nothing in onItemClick stops two quick taps on different rows from opening two stacked dialogs, if the second tap is delivered before the first dialog's window takes the input. I make onItemClick return early while isConfirming is true. The first tap wins, and the user can cancel and choose again. Dismissing the first dialog in favour of the second would also work, but it would swap the question while the user is reading it.

The shared listener with its when over BUTTON_POSITIVE and BUTTON_NEGATIVE has no remaining benefit once the dialog is built in one helper. showConfirmDialog gives each button its own small lambda, and finishWithMate holds the setResult and finish() pair. This makes the DialogInterface import unnecessary, so it goes too. The message resource, the button labels, the result code and the "id" extra are all the same as before.

ChatFindFocusPersonActivity extends this class and overrides onItemClick, onCreate and onDestroy, so it deserves some care. The restore calls showConfirmDialog directly and not onItemClick, so it cannot trigger the subclass's own click handling. Unless the subclass calls super.onItemClick, which still has to be checked, no id is ever saved there and the restore finds no key. The new fields and helpers are private, so they add nothing to what it inherits. GroupInfoActivity launches the screen through generateIntent, whose signature and "DATA" key do not change.

In onDestroy I dismiss the dialog before the existing watcher cleanup. The framework saves state before it destroys the activity, so the id is already in the bundle by then, and the dismissal cannot erase it. After a confirmed pick the dialog has normally closed already, and calling dismiss() on a closed dialog is harmless. When nobody has been tapped, confirmDialog is null and the safe call skips it.

A test should launch the activity with the ids 11, 12 and 13, tap 12, recreate the activity, and check that a dialog naming that person is showing. Confirming it should give RESULT_OK and the String "12". A second case should cancel before recreation and expect no dialog. A third should call onItemClick for 11 and then for 12 without answering, and expect confirmation to return "11". It is also worth pinning that a saved id which is absent from the list opens nothing.

@@ -5,12 +5,14 @@
  * InputFilter built on the same adapter. onCreate has a fixed order: it sets up the layout and
  * search view, creates the filter, loads the adapter, and only then copies the adapter's items
  * into filter.list. The text watcher is attached in onCreate and removed in onDestroy.
+ * A confirmation that is still open when the activity is recreated is part of the saved state:
+ * only the member's id is stored, and the end of onCreate looks the member up in the loaded list
+ * and asks the question again.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +48,12 @@
     BaseRecyclerAdapter.OnItemClickListener<MateEntity> {
     companion object {
         /**
+         * Saved-state key for the id of the mate whose confirmation dialog is open. It is absent
+         * when no dialog is showing.
+         */
+        private const val STATE_PENDING_MATE_ID = "pending_mate_id"
+
+        /**
          * The list is stored under the key "DATA", which onCreate reads back with
          * getParcelableArrayListExtra.
          */
@@ -63,6 +71,21 @@
 
     private lateinit var searchBinding: IncludeChatDirectSelectSearchBinding
     protected val adapter = GroupSelectMasterMateAdapter()
+
+    /**
+     * The last confirmation dialog that was shown. It may already be closed, so use isConfirming
+     * to find out whether a pick is still waiting for an answer.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Id of the mate that confirmDialog asks about. It only has a meaning while isConfirming is
+     * true.
+     */
+    private var pendingMateId: String? = null
+
+    private val isConfirming: Boolean
+        get() = confirmDialog?.isShowing == true
 
     /**
      * Nothing is injected. The base presenter type is used without any component wiring.
@@ -127,33 +150,64 @@
                 add(data)
             }
         }
+
+        // This comes last because the saved id is looked up in the items loaded above.
+        savedInstanceState?.getString(STATE_PENDING_MATE_ID)?.let { mateId ->
+            restoreConfirmDialog(mateId)
+        }
     }
 
     override fun onItemClick(position: Int, item: MateEntity) {
-        // One listener serves both dialog buttons and branches on which button was pressed.
-        val listener = DialogInterface.OnClickListener { dialog, which ->
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    // The id is converted with toString, so callers must read the "id" extra as a
-                    // String.
-                    setResult(Activity.RESULT_OK, Intent().putExtra("id",item.id.toString()))
-                    finish()
-                }
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    // Cancel only closes the dialog, so the activity stays open for another pick.
-                    dialog.dismiss()
-                }
-            }
-        }
-
-        AlertDialog.Builder(this)
-            .setMessage(getString(R.string.group_selete_master_notice,item.name))
-            .setPositiveButton(R.string.confirm, listener)
-            .setNegativeButton(R.string.cancel, listener)
+        // A second tap can arrive before the dialog takes over the input. Only one pick can wait
+        // for an answer, so further taps are ignored until the open dialog is closed.
+        if (isConfirming) {
+            return
+        }
+        showConfirmDialog(item)
+    }
+
+    /**
+     * Asks the user to confirm the given mate and remembers the question, so that it can be saved
+     * and closed together with the activity.
+     */
+    private fun showConfirmDialog(item: MateEntity) {
+        // The id is converted with toString, so callers must read the "id" extra as a String.
+        val mateId = item.id.toString()
+        pendingMateId = mateId
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.group_selete_master_notice, item.name))
+            .setPositiveButton(R.string.confirm) { _, _ -> finishWithMate(mateId) }
+            // Cancel only closes the dialog, so the activity stays open for another pick.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
+    /**
+     * Opens the dialog again for a saved id. Nothing is shown if the list has no such mate.
+     */
+    private fun restoreConfirmDialog(mateId: String) {
+        adapter.data.firstOrNull { it.id.toString() == mateId }?.let { showConfirmDialog(it) }
+    }
+
+    private fun finishWithMate(mateId: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("id", mateId))
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled question leaves pendingMateId set, so the dialog itself decides whether
+        // there is anything to save.
+        if (isConfirming) {
+            outState.putString(STATE_PENDING_MATE_ID, pendingMateId)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is saved before this point,
+        // so closing the dialog here does not lose the pending pick.
+        confirmDialog?.dismiss()
+
         // The watcher is removed before super.onDestroy, so the search field no longer calls
         // filter once teardown starts.
         searchBinding.searchEdit.removeTextChangedListener(watcher)
